Some task-screen tests can pass without checking what they claim to check. The "no name" save test only asserts that some toast exists, so a toast shown earlier, during sign-in or while opening the editor, would satisfy it. The failed-delete test reads whatever toast came last. The template tests press the first more icon anywhere on the screen rather than the one on the template row they mean. Each check should rest on the step under test: a toast the step itself shows, and the menu of the named template's row. The template deletion test should also prove that other templates are left alone.

Two kinds of check here can be satisfied by leftovers. The first is the toast checks. In the test where a task is saved without a name, the final assertion is assertNotNull(ShadowToast.getLatestToast()). Robolectric keeps every toast shown since the test started. If signing in, opening the task tab or opening the editor shows any toast, the assertion holds before the save button is even tapped. The test says the refusal comes with a message, but only the empty task list and the open editor are really tied to the save.

The failed-delete test has the same shape, though it is somewhat stronger. After stopping the server and clicking yes, it takes the latest toast and compares its tvMessage with the connected_exception string. A stale toast would only pass if it already showed the connection error text. Still, nothing says the toast came from this delete. If the app showed no toast at all when the delete failed, the test would read whatever came before, which is an odd way to fail. Either way the test does not say that the failed delete produced a toast.

The fix I want for both is to count. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it right before the step (the save tap, or the click on yes after the server stops) and require a larger count afterwards. I keep the existing checks, the non-null latest toast in one test and its message text in the other, and add this one beside them. I do not reset ShadowToast, because resetting would throw away state that a later step might read. Counting leaves that state alone.

I use "greater than" and not "exactly one more". The app may show more than one toast for a refused save, and the test's claim is that at least one message appears. Pinning an exact count would tie the test to details it does not care about.

Take an example. Suppose sign-in shows one toast. Then the count is 1 when the editor opens, and getLatestToast is already non-null. Under the present lines, a save that silently refuses still passes. Under the new lines the count read before the tap is 1, it stays 1 after the tap, and the new assertion fails with "saving shows a new toast". If the save does show its toast, the count goes to 2 and both checks hold.

I also add assertNotNull(editor) after awaitNext in the no-name test. The happy-path test already does this. Without it, an editor that never opens fails later with a NullPointerException inside tapField, not with a clear assertion.

The second kind is the template menus. Two tests reach a template's menu with find(main.getWindow().getDecorView(), R.id.ivMore). The k5 test does it twice, once to edit and once to delete, and the deletion-by-ID test does it once. find returns the first visible view with that id in depth-first order over the whole decor view. The comment calls it "the first laid-out template row", but nothing confines the search to template rows. The task list rows carry an ivMore too; openRow relies on it. By the delete step of k5 a task named "Close December" exists. If any part of the task screen is still in the tree and visible, or if the header uses that id, the wrong icon gets pressed. Even inside the template list, "first" only picks the right row while there is one template.

openRow already shows a better way. It starts from the row's text and looks for ivMore inside that row. It takes the nearest ancestor with a click listener as the row. That works for task rows, which open their menu on a tap. I do not know that template rows have a click listener at the same level. If they have none, clickableOf would climb past the row and might reach null. So for templates I write a new static helper. It finds the view showing the text, then climbs the parents and returns the first visible ivMore under the closest ancestor that holds one. Inside a single row, the closest such ancestor is the row container, which holds both the name and its icon. It asserts that the text is shown and that an icon was found, so a miss reports which text it was looking for.

I leave openRow alone. It works for task rows, and its clickable-ancestor rule matches how rowMenu opens those rows. Moving it to the new rule would change a passing helper for no gain.

For the edge cases: if the text sits in a view with no ivMore of its own, the climb widens until it reaches a list that contains some row's icon. That is no worse than today's screen-wide search, and it only happens when the screen is not laid out as rows. The search uses find and findText, so hidden subtrees are still skipped, as everywhere else in the file. In k5 the name "Year-end close" is shown by the task editor's tvTemplateName only while that editor is open, and both lookups run on main's own decor view. So the text found is the manager row's.

To show that the delete now targets its row, I add a case to the deletion-by-ID test. It first seeds a "Tax template" with its TemplateID, then the "Payroll template" without one. The tax row probably comes first in the list. The present first-icon search would then open the tax template's menu and delete the wrong one. The test would then fail its emptiness check for a reason that has nothing to do with the rule being tested. With two templates, the emptiness check becomes a stronger pair of checks. Exactly one template must remain in the store and it must be "Tax template". The payroll name must leave the screen while the tax name stays. That still shows the template without TemplateID is taken out by its ID. It also shows the removal by ID does not hit a neighbour.

Tracing that test under the new lines: the store holds two maps. moreNear(main, "Payroll template") finds the payroll name and climbs to its row. It returns that row's ivMore, and delete removes the map whose ID matches. The store then has size 1, and its first entry's Name is "Tax template". Under the present lines, given the likely order, the first ivMore belongs to the tax row. The test would delete "Tax template", and the new asserted name would catch that.

The comments have to follow. In k5 the comment about the first laid-out row becomes one about the row showing the template's name. In the failed-delete test, the comment must now say that the toast checked is one the delete showed. The no-name test's comment must say that earlier toasts are counted first. The helper gets a javadoc in the file's style. Nothing other tests or other files call is renamed. The only new imports would be for shownToastCount, which lives on ShadowToast, already imported.

@@ -154,16 +154,21 @@
         tap(main, R.id.ivAddTask);
         clickText(main, main.getString(R.string.task));
         Activity editor = host.awaitNext(3000);
+        assertNotNull(editor);
         host.advance(500);
         // Only the name is left empty while the deadline is set, so the refusal comes from the
-        // missing name: no task stored, the editor kept open, and a toast shown.
+        // missing name: no task stored, the editor kept open, and a toast shown. The toasts shown
+        // while signing in or opening the editor are counted first, so the toast checked is one
+        // this save showed and not one left from before.
         tapField(editor, R.id.tivEndDate);
         clickText(editor, editor.getString(R.string.today));
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(editor, R.id.tvSave);
         host.advance(1000);
         assertTrue(account.list("tasks").isEmpty());
         assertFalse(editor.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue("saving shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -228,13 +233,16 @@
         rowMenu(main, "Send invoices");
         clickText(main, main.getString(R.string.action_delete_task));
         // The server stops after the delete menu is open and before yes is clicked, so only the
-        // delete request fails to connect. The row must stay, and the toast's own tvMessage must
-        // show the connection error text.
+        // delete request fails to connect. The row must stay, and a toast shown by that failed
+        // delete, counted against the toasts shown before yes is clicked, must show the
+        // connection error text in its own tvMessage.
         server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             clickText(main, main.getString(R.string.yes));
             host.advance(1500);
             assertTrue(AppHost.texts(main).contains("Send invoices"));
+            assertTrue("the failed delete shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
             android.widget.Toast toast = ShadowToast.getLatestToast();
             assertNotNull(toast);
             assertEquals(main.getString(R.string.connected_exception),
@@ -386,9 +394,9 @@
         // An item edited in the template's editor stays in its list
         tap(main, R.id.rlTemplateManager);
         host.advance(1500);
-        // The ivMore of the first laid-out template row opens its menu; edit opens the template
-        // editor as a new activity.
-        find(main.getWindow().getDecorView(), R.id.ivMore).performClick();
+        // The ivMore of the row showing the template's name opens its menu; edit opens the
+        // template editor as a new activity.
+        moreNear(main, "Year-end close").performClick();
         host.advance(400);
         clickText(main, main.getString(R.string.edit));
         Activity templateEditor = host.awaitNext(3000);
@@ -407,9 +415,7 @@
 
         // Back on the manager, the row's menu deletes the template from both the store and the
         // list.
-        View more = find(main.getWindow().getDecorView(), R.id.ivMore);
-        assertNotNull(more);
-        more.performClick();
+        moreNear(main, "Year-end close").performClick();
         host.advance(400);
         clickText(main, main.getString(R.string.action_delete));
         host.advance(1500);
@@ -537,19 +543,25 @@
 
     @Test
     public void aDeletedTemplateLeavesTheListByItsIdWhenItHasNoTemplateId() {
-        // The seeded template loses its TemplateID but keeps ID, so its deletion must still take
-        // it out of the store and the list.
+        // A template seeded first keeps its TemplateID and must stay; its row is likely laid out
+        // before the other, so the delete is aimed at the row showing the other's name.
+        putTemplate("Tax template", "Quarterly");
+        // The second seeded template loses its TemplateID but keeps ID, so its deletion must
+        // still take it, and only it, out of the store and the list.
         putTemplate("Payroll template", "Monthly").remove("TemplateID");
         Activity main = taskTab();
         tap(main, R.id.rlTemplateManager);
         host.advance(1500);
         assertTrue(AppHost.texts(main).contains("Payroll template"));
-        find(main.getWindow().getDecorView(), R.id.ivMore).performClick();
+        assertTrue(AppHost.texts(main).contains("Tax template"));
+        moreNear(main, "Payroll template").performClick();
         host.advance(400);
         clickText(main, main.getString(R.string.action_delete));
         host.advance(1500);
-        assertTrue(account.list("templates").isEmpty());
+        assertEquals(1, account.list("templates").size());
+        assertEquals("Tax template", account.list("templates").get(0).get("Name"));
         assertFalse(AppHost.texts(main).contains("Payroll template"));
+        assertTrue(AppHost.texts(main).contains("Tax template"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -700,6 +712,24 @@
         host.advance(500);
     }
 
+    /**
+     * The more icon of the row showing this text: the first shown ivMore under the closest
+     * ancestor of that text which holds one, so the icon of another row or view is not taken.
+     */
+    private static View moreNear(Activity activity, String text) {
+        // Unlike openRow, the climb does not rely on the row having a click listener; it stops at
+        // the first ancestor that holds an ivMore, which in a row is the row itself.
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("something shows \"" + text + "\"", view);
+        View more = null;
+        while (view != null && more == null) {
+            more = find(view, R.id.ivMore);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("a more icon sits by \"" + text + "\"", more);
+        return more;
+    }
+
     /** Clicks the view showing this text in the top dialog, or on the screen when no dialog shows. */
     private void clickText(Activity activity, String text) {
         // The top dialog is searched first, so a text shown both in a dialog and behind it clicks
